A check-box built with a wrapping label measures its height once, in the constructor. When the label is later replaced through setText, the new text goes onto a single line even for a wrapping check-box, the widget height stays whatever the first label produced, and nothing is repainted. A longer replacement text therefore runs past the available width, and a shorter one leaves a gap. Replacing the label should follow the same wrapping mode chosen at construction, resize the widget to fit the new text, and show the change on screen right away.

The constructor does all the layout work in one place. It takes the line height of WidgetScreen.scrollUnit, sets height to the larger of 16 and that line height, and creates a TextBlock whose width is the widget width minus the 16 px box and a 3 px gap. When doubleLabel is true and the label is not null, it calls setWrappedText. If the result spans more than one line, height becomes 1 + (height - lineHeight)/2 plus the block height. Otherwise it calls setText and the height stays at one line.

The constructor uses doubleLabel and then forgets it. setText has no way to know which mode the widget is in, so it always clears the block and calls text.setText(value), the single-line path. It does not touch height, and a comment there says so, and it does not call invalidate. A wrapping check-box whose label changes after construction ends up in a state no constructor call could produce: one unwrapped line, with a height measured for different text.

Take a line height of 14. The single-line height is max(16, 14) = 16 and the label offset is 1 + (16 - 14)/2 = 2. If a wrapped label breaks into two lines and the block reports a height of 28, the widget is 30 high. If setText then gives it a text that would need three lines, the current code writes it as one line inside a block that is only w - 19 wide, and the widget stays 30 high. If the new text is short, the widget keeps its 30 px and shows an empty second line. Under the new code the same setText re-wraps the text. With three lines and a block height of 42 the widget becomes 44 high. With one line it drops back to 16.

The fix is to remember the wrapping mode in a final field and run the measuring logic through one helper that both the constructor and setText call. The helper clears the block, fills it with setWrappedText or setText according to the stored mode, resets height to the single-line value, and grows it only in wrapping mode when the block has more than one line. The reset matters. Without it, a label that goes from two lines to one would keep the old, taller height, because the original code only ever raises height above the single-line value and never lowers it again.

I could instead keep the constructor as it is and copy its measuring branch into setText. That would leave the 16, the 3 and the offset formula written out three times: in the constructor, in setText and in paint. paint already recomputes checkSize and the single-line height by itself, and it places the label with y + 1 + (h - lineHeight)/2, the same expression the constructor uses for addY. Those copies have to agree, or the height the widget reports and the place it draws the label drift apart. So I pull the box size and the gap into private constants, and the single-line height and the label offset into two small private methods. Then paint, the constructor and the new helper all read the geometry from the same place.

Another option is a separate method for wrapped text that callers would have to pick. That pushes the decision onto every screen, and a caller that picks wrongly gets the same mismatch as today. The mode is a property of the widget, chosen when it is built, so setText should just honour it. The public signature of setText stays as it is, and so do the constructor's parameters.

The constructor still guards against a null label the same way it does today. With null, the block is never filled and height stays at the single-line value. I set the single-line height before that guard, so a null label gives the same result as before. One ordering detail: the single-line height now reads the line height through text.font, which paint already does. So the TextBlock must be created before height is first set, which the new constructor does. setText keeps passing its value straight through as before, so in single-line mode a null behaves exactly as it does today. Callers that use the wrapping mode always pass real labels.

Callers should see the same results. MapLayerSettings builds its boxes with doubleLabel false and then calls setText. In that mode the helper does what setText did before: clear, then setText. The height it sets is the same single-line value the constructor set, so those widgets keep their size. The screens that pass true, such as the display, radar and route settings, pass their labels only at construction. For them the constructor gives the same height as before, because the growth condition and formula are unchanged, only moved. isChecked, setChecked and the FIRE handling that sends command 40 are left alone.

The one new behaviour callers will notice is that setText now calls invalidate, so a label change shows up without waiting for some other repaint. handleKey already calls invalidate from inside the widget. Whether the containing screen re-reads height when a widget grows after it has been placed still has to be checked in WidgetScreen. The widget at least reports the right size now, and a screen that lays out on each paint or scroll will probably pick it up.

paint stays the same visually. The box is still centred in the single-line height so it lines up with the first line of a wrapped label, and the label still starts one gap to the right of the box, at the same vertical offset. Only the literal numbers and the duplicate line-height arithmetic move into the shared constants and helpers. The local lineHeight in paint is no longer needed and goes away. The class comment and the doubleLabel parameter description are updated to say that the mode also applies to later text changes.

Edge cases I care about: a wrapped label that shrinks to one line must bring height back to max(16, lineHeight). A font taller than the box, say 20, gives a single-line height of 20 and an offset of 1 for both measuring and painting. An empty string in wrapping mode should give whatever line count the block reports for empty text, and only more than one line makes the widget taller. A fresh TextBlock is cleared before the first fill, which should be harmless.

A test should build a wrapping check-box with a short label and record its height. It should then call setText with text long enough to wrap, and check that the height grows. It should then set a short text again and check that the height returns to the original single-line value. A second case should confirm that a non-wrapping box keeps the same height across setText calls, whatever the text length, so the existing map-layer screen does not change. The existing settings test that toggles a box and reads isChecked should keep passing as it is.

@@ -11,11 +11,19 @@
 
 /**
  * A check-box with a text label. The label either wraps over several lines or
- * stays on a single line.
+ * stays on a single line. The mode is fixed at construction and also applies
+ * when the label is replaced later, in which case the widget is re-measured.
  */
 public class CheckBox extends Widget {
+	/** Side length of the square check box in pixels. */
+	private static final int CHECK_SIZE = 16;
+	/** Horizontal gap between the check box and the label in pixels. */
+	private static final int LABEL_GAP = 3;
+	
 	private TextBlock text;
 	private boolean checked = false;
+	/** True when the label wraps over several lines and the widget grows to fit it. */
+	private final boolean wrapLabel;
 	
 	/**
 	 * Create a check-box with a text label.
@@ -26,39 +34,68 @@
 	 *            The text associated with this check-box.
 	 * @param doubleLabel
 	 *            When true, the label wraps and the widget grows to fit it.
+	 *            The same applies to text set later with {@link #setText(String)}.
 	 * @param w Total width of the widget.
 	 */
 	public CheckBox(WidgetScreen parent, String label, boolean doubleLabel, int w) {
 		super(parent);
 		
 		this.width = w;
+		this.wrapLabel = doubleLabel;
 		TextRenderer font = WidgetScreen.scrollUnit;
-		int lineHeight = font.lineHeight;
-		int checkSize = 16;
-		// Single-line height is the taller of the 16 px box and one text line. The text gets the
-		// width left after the box and a 3 px gap.
-		height = Math.max(checkSize, lineHeight);
-		text = new TextBlock(font, w - checkSize - 3);
+		// The text gets the width left after the box and the gap.
+		text = new TextBlock(font, w - CHECK_SIZE - LABEL_GAP);
+		height = singleLineHeight();
 		
 		if (label != null) {
-			if (doubleLabel) {
-				text.setWrappedText(label);
-				// A wrapped label grows the widget only when it spans more than one line.
-				int addY = 1 + (height-lineHeight)/2;
-				if (text.getLineCount() > 1) {
-					height = addY + text.getHeight();
-				}
-			}
-			else {
-				text.setText(label);
-			}
+			applyLabel(label);
 		}
 	}
 	
+	/**
+	 * Replace the label. A wrapping check-box re-wraps the new text, and the
+	 * widget height is measured again to fit it.
+	 * 
+	 * @param value
+	 *            The new label text.
+	 */
 	public void setText(String value) {
-		// Replacing the text does not re-measure the widget height.
+		applyLabel(value);
+		invalidate();
+	}
+	
+	/**
+	 * Fill the text block with a label according to the wrapping mode and
+	 * measure the widget height for it.
+	 */
+	private void applyLabel(String label) {
 		text.clear();
-		text.setText(value);
+		if (wrapLabel) {
+			text.setWrappedText(label);
+		}
+		else {
+			text.setText(label);
+		}
+		// Start from the single-line height so a shorter label shrinks the widget again.
+		height = singleLineHeight();
+		// A wrapped label grows the widget only when it spans more than one line.
+		if (wrapLabel && text.getLineCount() > 1) {
+			height = labelOffset() + text.getHeight();
+		}
+	}
+	
+	/**
+	 * @return The taller of the check box and one text line.
+	 */
+	private int singleLineHeight() {
+		return Math.max(CHECK_SIZE, text.font.lineHeight);
+	}
+	
+	/**
+	 * @return Vertical offset of the first label line from the widget top.
+	 */
+	private int labelOffset() {
+		return 1 + (singleLineHeight() - text.font.lineHeight)/2;
 	}
 	
 	public boolean isChecked() {
@@ -71,17 +108,15 @@
 	
 	public void paint(Graphics g, int x, int y) {
 		g.setColor(Colors.palette[focused ? 111 : 109]);
-		int lineHeight = text.font.lineHeight;
-		int checkSize = 16;
-		int h = Math.max(checkSize, lineHeight);
+		int h = singleLineHeight();
 		// The box is centred within the single-line height, so it lines up with the first line
 		// even when the label wraps.
-		int addY = y + (h - checkSize)/2;
-		g.fillRect(x + 1, addY + 1, checkSize - 2, checkSize - 2);
+		int addY = y + (h - CHECK_SIZE)/2;
+		g.fillRect(x + 1, addY + 1, CHECK_SIZE - 2, CHECK_SIZE - 2);
 		g.setColor(Colors.palette[focused ? 112 : 108]);
-		g.drawRect(x, addY, checkSize - 1, checkSize - 1);
+		g.drawRect(x, addY, CHECK_SIZE - 1, CHECK_SIZE - 1);
 		if (focused) {
-			g.drawRect(x - 1, addY - 1, checkSize + 1, checkSize + 1);
+			g.drawRect(x - 1, addY - 1, CHECK_SIZE + 1, CHECK_SIZE + 1);
 		}
 		
 		if (checked) {
@@ -89,7 +124,7 @@
 		}
 		
 		g.setColor(Colors.palette[3]);
-		text.paint(g, x + checkSize + 3, y + 1 + (h - lineHeight)/2);
+		text.paint(g, x + CHECK_SIZE + LABEL_GAP, y + labelOffset());
 	}
 	
 	/**
